The give screen repeats itself. Both server calls build their parameters, add the gift type and wire up the same response handling with a failure branch that does nothing. The UID and amount checks are two copies of the same read, check and toast. In onCreate, choosing the title and putting focus on the UID field are written out inline, which buries the setup. Any change to how these requests are sent or handled now has to be made twice. The screen should be simpler to read and change, with titles, toasts, requests, parameters and the success event all exactly as they are today.

Today the activity talks to the server twice, and both calls look the same. getData creates a RequestParams, puts the type and calls NetworkUtils.get with an anonymous requestCallback whose onFailure is empty, passing SuccessSingleDataModel.class. The submit handler does the same for "v10/user_give_do", except that it puts uid and number before the type. The only real difference between the two calls is the URL and what happens on success. That is the duplication I want to fold into one place. The type comment already says both requests must carry it, so it belongs in the shared path and not in each caller.

I want a private helper that takes the URL, the params the caller has already filled, and a small listener. It puts the type last and sends the request with the same result class. Putting the type inside the helper, after the caller's own entries, keeps the insertion order the submit path has today: uid, number, then type. getData now passes a fresh RequestParams, so it still carries only the type. The empty failure branch lives once in the helper, so both requests still ignore failures exactly as before.

For the listener I considered handing the success branch the SuccessSingleDataModel directly, cast once in the helper. The submit path never reads the model, though, and casting there would put a cast on a path that has none today. So the private interface passes the Object through, and getData keeps its own cast to SuccessSingleDataModel before calling getData on it. The request is made with that class, so the model is probably always of that type anyway, but this way neither path gains a conversion it did not have.

I also thought about replacing the anonymous classes with lambdas. The file uses anonymous inner classes throughout and marks nothing for newer language levels, so I stay with that style and make the captured listener parameter final.

The two input checks read a field, test isEmpty, show a short toast and return. A requireText helper that returns the text, or shows the hint and returns null, turns each check into one call and one null test. The order stays the same: the UID is checked first and its toast "请输入对方UID" wins when both fields are empty. Then the amount is checked with "请输入赠送数量". The old code read both texts before either check. Now the amount field is read only once the UID has passed. Reading an EditText has no side effects, so this changes nothing anyone can observe. The comment saying that only emptiness is checked stays above the checks because it is still true.

In onCreate the title if/else becomes a getGiveTitle method that returns one of the two literal strings. It is called once through CommonUtils.setNavigatorTitle. The four focus calls on et_name plus CommonUtils.showSoftKeyboard move into focusUidField. The order inside onCreate is unchanged: the title is set, then the button text "赠送", then focus and keyboard, then getData. So the comment about getData running after ButterKnife.bind still holds. The only comment my change makes false is the one on the type field, which says onCreate calls equals on it. That call now lives in getGiveTitle, so I reword the comment to name that method.

Two examples show that nothing visible moves. With the intent extra type "1", the screen is titled "赠送竹子" before and after. The info request goes to "v10/user_give_info" with just type=1, and the service charge field shows the returned data string. Entering UID "123" and amount "5" sends uid=123, number=5 and type=1 to "v10/user_give_do". On success the user sees "已赠送", a "giveSuccess" event is posted and the screen finishes, in that order, both before and after. With type "2" the title is "赠送熊猫票" in both versions.

Take a UID of "123" and an empty amount. Today both texts are read, the UID check passes and the amount check shows "请输入赠送数量" and returns. After the change, requireText returns "123" for the UID and null for the amount after showing that same toast, and the handler returns. No request is made in either case.

Outside callers are unaffected. Another screen only starts this activity with an intent and the "type" extra. The view binding sets the public_btn field and calls the public_btn() method. Both names and the method's signature stay exactly as they are. Every new member is private, so nothing else in the program can depend on them.

There are edge cases I keep as they are on purpose. A missing type extra still throws in onCreate, now inside getGiveTitle, and the field comment still says so. A failed info request still leaves et_service_charge with its laid-out content, and the comment in getData still says this. Whitespace-only input still counts as filled, because requireText tests isEmpty exactly as the inline code did. Tightening that would be a behaviour change and is not what this cleanup is for.

A test for this would drive the activity with type "1" and "2" and check the title. It would stub NetworkUtils.get to record the URL and params, and then check three things. The info call carries only type. The give call carries uid, number and type with the typed values. A failure callback leaves the service charge field and the open screen untouched.

On the submit path, a test should check that an empty UID gives the UID toast and no request, even when the amount is also empty. An empty amount alone gives the amount toast. A success leads to the toast, then the "giveSuccess" event, then finish. These checks pin down the ordering that the helpers must keep.

@@ -37,9 +37,17 @@
     EditText et_service_charge;
     /**
      * Sent with both requests, so the info fetched and the gift sent are of the same kind. It has
-     * to be present, because onCreate calls equals on it.
+     * to be present, because getGiveTitle calls equals on it.
      */
     private String type;
+
+    /**
+     * Receives the answer of a give request that succeeded. Both requests ignore failures, so
+     * nothing reaches this listener when a request fails.
+     */
+    private interface GiveResponseListener {
+        void onResponse(Object model);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,67 +57,88 @@
         setTopViewHeight();
         CommonUtils.showNavigatorAndBack(this);
         type = getIntent().getStringExtra("type");
+        CommonUtils.setNavigatorTitle(this,getGiveTitle());
+        public_btn.setText("赠送");
+        focusUidField();
+        // Runs after ButterKnife.bind because its answer is written into et_service_charge.
+        getData();
+    }
+    private void getData(){
+        requestWithType("v10/user_give_info",new RequestParams(), new GiveResponseListener() {
+            @Override
+            public void onResponse(Object model) {
+                String data = ((SuccessSingleDataModel) model).getData();
+                // The server's single data string is shown as it is; on failure the field keeps
+                // its laid-out content.
+                et_service_charge.setText(data);
+            }
+        });
+    }
+    private String getGiveTitle(){
         if (type.equals("1")){
-            CommonUtils.setNavigatorTitle(this,"赠送竹子");
-        }else{
-            CommonUtils.setNavigatorTitle(this,"赠送熊猫票");
+            return "赠送竹子";
         }
-        public_btn.setText("赠送");
+        return "赠送熊猫票";
+    }
+    private void focusUidField(){
         et_name.setEnabled(true);
         et_name.setFocusable(true);
         et_name.setFocusableInTouchMode(true);
         et_name.requestFocus();
         CommonUtils.showSoftKeyboard(this.getWindow());
-        // Runs after ButterKnife.bind because its answer is written into et_service_charge.
-        getData();
     }
-    private void getData(){
+    @OnClick({R.id.public_btn})
+    public void public_btn(){
+        CommonUtils.hideSoftKeyboard(GiveToActivity.this,this.getWindow());
+        // Only emptiness is checked. The UID and amount go to the server as typed, and the
+        // server's answer decides whether the gift goes through.
+        String et_name_text = requireText(et_name,"请输入对方UID");
+        if (et_name_text == null){
+            return;
+        }
+        String et_account_text = requireText(et_account,"请输入赠送数量");
+        if (et_account_text == null){
+            return;
+        }
         RequestParams params = new RequestParams();
+        params.put("uid",et_name_text);
+        params.put("number",et_account_text);
+        requestWithType("v10/user_give_do",params, new GiveResponseListener() {
+            @Override
+            public void onResponse(Object model) {
+                T.showShort(GiveToActivity.this,"已赠送");
+                // The event is posted before the screen closes, so other screens that listen for
+                // "giveSuccess" can react to the gift.
+                EventBusUtils.sendEvent(new Event<>("giveSuccess"));
+                finish();
+            }
+        });
+    }
+    /**
+     * Adds the gift type after the caller's own params and sends them to url, so both requests
+     * stay of the same kind. A failure is ignored; only a successful answer reaches listener.
+     */
+    private void requestWithType(String url, RequestParams params, final GiveResponseListener listener){
         params.put("type",type);
-        NetworkUtils.get(this,"v10/user_give_info",params, new NetworkUtils.requestCallback() {
+        NetworkUtils.get(this,url,params, new NetworkUtils.requestCallback() {
             @Override
             public void onSuccess(Object model) {
-                String data = ((SuccessSingleDataModel) model).getData();
-                // The server's single data string is shown as it is; on failure the field keeps
-                // its laid-out content.
-                et_service_charge.setText(data);
+                listener.onResponse(model);
             }
             @Override
             public void onFailure(int errorCode) {
             }
         }, SuccessSingleDataModel.class);
     }
-    @OnClick({R.id.public_btn})
-    public void public_btn(){
-        CommonUtils.hideSoftKeyboard(GiveToActivity.this,this.getWindow());
-        String et_name_text = et_name.getText().toString();
-        String et_account_text = et_account.getText().toString();
-        // Only emptiness is checked. The UID and amount go to the server as typed, and the
-        // server's answer decides whether the gift goes through.
-        if (et_name_text.isEmpty()){
-            T.showShort(this,"请输入对方UID");
-            return;
+    /**
+     * Returns the text of field, or shows hint and returns null when the field is empty.
+     */
+    private String requireText(EditText field, String hint){
+        String text = field.getText().toString();
+        if (text.isEmpty()){
+            T.showShort(this,hint);
+            return null;
         }
-        if (et_account_text.isEmpty()){
-            T.showShort(this,"请输入赠送数量");
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.put("uid",et_name_text);
-        params.put("number",et_account_text);
-        params.put("type",type);
-        NetworkUtils.get(this,"v10/user_give_do",params, new NetworkUtils.requestCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                T.showShort(GiveToActivity.this,"已赠送");
-                // The event is posted before the screen closes, so other screens that listen for
-                // "giveSuccess" can react to the gift.
-                EventBusUtils.sendEvent(new Event<>("giveSuccess"));
-                finish();
-            }
-            @Override
-            public void onFailure(int errorCode) {
-            }
-        }, SuccessSingleDataModel.class);
+        return text;
     }
 }
